The upload tests do not prove several things their comments state. "One exam is created per listed course" is checked only by a count of two, and date and weight only on the first exam. A repeated upload checks only the exam count. The refused rows check little or nothing of what was left stored. The follow-up upload's reply is ignored, and a missing Stochastik exam ends in a NullPointerException. The assertions should verify each stated claim: courses, dates, duplicates, refusals that store nothing, and clear failures. That way a regression in the upload cannot slip through.

The two upload tests are the only place where the suite exercises `assignments/upload`. Their comments spell out the expected behaviour. Looking at the assertions under each comment, several of those statements are not what the code actually checks. A broken upload could therefore pass these tests, and the tests would give false confidence.

In the student upload test, one row names two courses, `PH-G20b-X,PH-G20c`. The comment says one exam is created per listed course, but the only check is `assertEquals(2, optik.size())`. An upload that created two exams on the same course would pass. The date and the weight are also read only from `optik.get(0)`, so the second exam could carry a wrong date or weight unnoticed. I want to loop over every Optik exam and check `datum` and `gewicht` for each. I also want to resolve each exam's `kurs` id through `kurse/{id}`, which the file already uses and which returns a `name`. Then I can compare the sorted names with `List.of("PH-G20b-X", "PH-G20c")`. For the current data that sorted list is exactly those two names, because "PH-G20b-X" and "PH-G20c" first differ at 'b' and 'c'. If both exams landed on `PH-G20b-X`, the list would be `[PH-G20b-X, PH-G20b-X]` and the test would now fail.

Next, the repeated upload. The German comment says the same row a second time must not produce a duplicate exam. The present line counts the Optik entries with an inline `stream().filter("Optik"::equals).count()`. But a second upload of the same row goes through the same path that created the course, the class, the subject and the two teachers. Duplicating any of those would be the same fault, just one level down, and the test would not notice. I do not want to assume how many of each existed before the first upload. So I take the counts right before the second upload: `PH-G20b-X` among the caller's courses, `G20b` among the classes, `PH` among the subjects, `BE` among the user kuerzel. After the upload I require the same counts. This pins "nothing is created twice" without guessing at seed data.

That comparison is done four times, plus once for the exam count, so I add a small helper `count(List<String>, String)` next to `examNamed`. It keeps the lines readable and matches how `texts` is used everywhere else. The existing exam-count check keeps its expected value of 2 and moves onto the helper. The comment "only the exam count matters" becomes false once more than the exam count is checked, so I reword it.

The Akustik row, with fewer teacher names than kuerzel, is described as "refused as a whole". The test checks the 400 and that no Akustik exam exists. A half-processed row could still have created a teacher for the extra kuerzel `NE` before failing, and that would not be "as a whole". I read the size of the `users` list before the call and require the same size afterwards. `MU` already exists from the first upload, so the only user this row could add is the one for `NE`. I deliberately avoid asserting that no user with kuerzel `NE` exists at all. I cannot be sure the seed data has none, and the size comparison says exactly what the comment says without that assumption.

In the teacher upload test, `examNamed("Stochastik", teacher)` returns null when the exam is missing, and the next line calls `exam.path(...)`. A failed or silently dropped upload therefore shows up as a NullPointerException instead of an assertion naming the exam. `examNamed` must keep returning null, because the Akustik check relies on `assertNull(examNamed(...))`. So I add `assertNotNull(exam, "Stochastik")` at the call site and import `assertNotNull`.

While there, the Stochastik test only looks at the author and at whether `MA-G21a` is among the teacher's courses. It never confirms that the exam itself sits on that course or carries the uploaded date. I resolve the exam's `kurs` through `kurse/{id}` and expect `MA-G21a`. I also compare `datum` with the ISO form of the upload date. The row currently calls `LocalDate.now()` inline. If I called it again for the comparison, a run crossing midnight could see two different days. So I capture it once in a local `heute` and use it for both the `dd.MM.yyyy` row value and the ISO comparison. For a run on 5 March 2025 the row sends "05.03.2025" and the exam must come back as "2025-03-05".

The follow-up upload of "Algebra" into `DE-G19a` on Geometrie's date ignores its reply. The next assertion only looks at the sorted names in `pruefungen/kurs/2`. If the upload answered with an error but something else had put an Algebra there, the test would pass for the wrong reason. It also never checks that the new Algebra kept the date it was uploaded with, which is half of the "same name, course and date" point. I assert `HttpStatus.ACCEPTED` on the reply, which every other accepted upload in the file returns. Then I walk the course's exams and require that the Algebra entry's `datum`, reformatted as `dd.MM.yyyy`, equals `geometrie`. I reformat that way rather than parsing `geometrie` back, because `geometrie` is already built that way from `pruefungen/4`.

The two refused rows, "Ohne Kurs" and the overlong name, only check for 400. The German comment says such a row reports an error, and the point of refusing it is that nothing gets stored. For the course-less row I use `examNamed("Ohne Kurs", teacher)`. The teacher's list holds self-authored exams, and a teacher upload sets the uploader as author, so a stored row would show up there. I require null. The overlong row names `DE-G19a`, so I re-read `pruefungen/kurs/2` and require the sorted names to still be exactly `Algebra` and `Aufsatz`. A partially stored overlong exam would add a third entry. I extend the German comment so it states that nothing is saved.

I considered a different route: making `examNamed` itself fail instead of returning null. That would break the Akustik check, which needs the null, so the local `assertNotNull` is the right place. I also thought about asserting exact user or course lists after the uploads. Those depend on seed data and on test order within the shared database. Comparing before and after counts around the one call under test avoids that coupling.

Nothing here loosens an existing check. Every present assertion keeps its expected value, and the new ones are added beside them. The status and body checks on the first student upload stay as they are. The reply to the repeated student upload is still not asserted, as its comment says. The helpers `login`, `token`, `call`, `get` and `texts`, and the other tests, are untouched. No other file refers to this test class, so adding a helper method carries no compatibility concern.

One edge remains. The new duplicate checks run against the caller's `kurse` list. If the service deduplicated courses but still enrolled the caller a second time, `PH-G20b-X` would appear twice there. I count that as the same duplication fault the comment rules out, so it is correct for the test to fail then.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -216,6 +217,11 @@
         return null;
     }
 
+    // Counts how often a value occurs in a list built by texts.
+    long count(List<String> values, String value) {
+        return values.stream().filter(value::equals).count();
+    }
+
     @Test
     void uploadDurchLernendeLegtLehrpersonenKurseUndKlassenAn() throws Exception {
         String anna = token(ANNA);
@@ -232,8 +238,14 @@
         get("pruefungen" + RANGE, anna).forEach(e -> { if (e.path("bezeichnung").asText().equals("Optik")) optik.add(e); });
         // One exam is created per listed course.
         assertEquals(2, optik.size());
-        assertEquals(datum.toString(), optik.get(0).path("datum").asText());
-        assertEquals(1.5, optik.get(0).path("gewicht").asDouble());
+        List<String> optikKurse = new ArrayList<>();
+        for (JsonNode exam : optik) {
+            assertEquals(datum.toString(), exam.path("datum").asText());
+            assertEquals(1.5, exam.path("gewicht").asDouble());
+            optikKurse.add(get("kurse/" + exam.path("kurs").asLong(), anna).path("name").asText());
+        }
+        // Each listed course gets its own exam, so both course names appear once.
+        assertEquals(List.of("PH-G20b-X", "PH-G20c"), optikKurse.stream().sorted().toList());
         // Autor ist die Lehrperson aus der Zeile, nicht der hochladende User
         JsonNode author = get("users/" + optik.get(0).path("author").asLong(), anna);
         assertEquals("BE", author.path("kuerzel").asText());
@@ -246,36 +258,65 @@
         assertTrue(texts(get("users", anna), "kuerzel").containsAll(List.of("MU", "BE")));
 
         // dieselbe Zeile ein zweites Mal: keine doppelte Prüfung
+        long physikKurse = count(texts(get("kurse", anna), "name"), "PH-G20b-X");
+        long klassenG20b = count(texts(get("klassen", anna), "name"), "G20b");
+        long faecherPH = count(texts(get("faecher", anna), "tag"), "PH");
+        long lehrerBE = count(texts(get("users", anna), "kuerzel"), "BE");
         call(HttpMethod.POST, "assignments/upload", anna, rows);
-        // The reply to the repeated upload is not checked; only the exam count matters.
-        assertEquals(2, texts(get("pruefungen" + RANGE, anna), "bezeichnung").stream().filter("Optik"::equals).count());
+        // The reply to the repeated upload is not checked; only what is stored matters. Neither the
+        // exam nor the course, class, subject or teacher behind it is created a second time.
+        assertEquals(2, count(texts(get("pruefungen" + RANGE, anna), "bezeichnung"), "Optik"));
+        assertEquals(physikKurse, count(texts(get("kurse", anna), "name"), "PH-G20b-X"));
+        assertEquals(klassenG20b, count(texts(get("klassen", anna), "name"), "G20b"));
+        assertEquals(faecherPH, count(texts(get("faecher", anna), "tag"), "PH"));
+        assertEquals(lehrerBE, count(texts(get("users", anna), "kuerzel"), "BE"));
 
         // weniger Lehrpersonen als Kürzel: Fehler statt einer Prüfung mit falschem Autor
+        int userCount = get("users", anna).size();
         ResponseEntity<String> ohneName = call(HttpMethod.POST, "assignments/upload", anna, List.of(Map.of("bezeichnung", "Akustik",
                 "datum", datum.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), "kurs", "PH-G20b-X", "fach", "PH", "lehrer", "Muster Max", "kuerzel", "MU,NE")));
-        // The row is refused as a whole, so no Akustik exam is saved.
+        // The row is refused as a whole, so no Akustik exam is saved and no teacher is created for
+        // the kuerzel without a name.
         assertEquals(HttpStatus.BAD_REQUEST, ohneName.getStatusCode());
         assertNull(examNamed("Akustik", anna));
+        assertEquals(userCount, get("users", anna).size());
     }
 
     @Test
     void uploadDurchLehrpersonSetztSieAlsAutor() throws Exception {
         String teacher = token(TEACHER);
-        List<Map<String, Object>> rows = List.of(Map.of("bezeichnung", "Stochastik", "datum", LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), "kurs", "MA-G21a", "fach", "MA"));
+        LocalDate heute = LocalDate.now();
+        List<Map<String, Object>> rows = List.of(Map.of("bezeichnung", "Stochastik", "datum", heute.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), "kurs", "MA-G21a", "fach", "MA"));
         assertEquals(HttpStatus.ACCEPTED, call(HttpMethod.POST, "assignments/upload", teacher, rows).getStatusCode());
         JsonNode exam = examNamed("Stochastik", teacher);
+        // A missing exam fails here by name instead of as a NullPointerException further down.
+        assertNotNull(exam, "Stochastik");
+        assertEquals(heute.toString(), exam.path("datum").asText());
         // A teacher's upload has no lehrer column and gets the uploader, user 1, as author.
         assertEquals(1, exam.path("author").asLong());
+        assertEquals("MA-G21a", get("kurse/" + exam.path("kurs").asLong(), teacher).path("name").asText());
         assertTrue(texts(get("kurse", teacher), "name").contains("MA-G21a"));
 
         // gleicher Name, Kurs und Datum je bei einer anderen Prüfung: trotzdem neu
         String geometrie = LocalDate.parse(get("pruefungen/4", teacher).path("datum").asText()).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        call(HttpMethod.POST, "assignments/upload", teacher, List.of(Map.of("bezeichnung", "Algebra", "datum", geometrie, "kurs", "DE-G19a", "fach", "DE")));
-        assertEquals(List.of("Algebra", "Aufsatz"), texts(get("pruefungen/kurs/2", teacher), "bezeichnung").stream().sorted().toList());
+        assertEquals(HttpStatus.ACCEPTED, call(HttpMethod.POST, "assignments/upload", teacher,
+                List.of(Map.of("bezeichnung", "Algebra", "datum", geometrie, "kurs", "DE-G19a", "fach", "DE"))).getStatusCode());
+        JsonNode deutsch = get("pruefungen/kurs/2", teacher);
+        assertEquals(List.of("Algebra", "Aufsatz"), texts(deutsch, "bezeichnung").stream().sorted().toList());
+        // The new exam keeps the date it was uploaded with.
+        for (JsonNode e : deutsch) {
+            if (e.path("bezeichnung").asText().equals("Algebra")) {
+                assertEquals(geometrie, LocalDate.parse(e.path("datum").asText()).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+            }
+        }
 
         // eine Zeile ohne Kurs oder eine Prüfung, die nicht gespeichert werden kann, meldet einen Fehler
+        // und hinterlässt keine Prüfung
         assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, "assignments/upload", teacher, List.of(Map.of("bezeichnung", "Ohne Kurs", "datum", geometrie))).getStatusCode());
+        assertNull(examNamed("Ohne Kurs", teacher));
         assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, "assignments/upload", teacher,
                 List.of(Map.of("bezeichnung", "Sehr lang ".repeat(30), "datum", geometrie, "kurs", "DE-G19a", "fach", "DE"))).getStatusCode());
+        // The German course still holds only its two exams after the refused row.
+        assertEquals(List.of("Algebra", "Aufsatz"), texts(get("pruefungen/kurs/2", teacher), "bezeichnung").stream().sorted().toList());
     }
 }
